Armament can say whether a province can afford defense, offense or restore points, but only as a yes or no. When the answer is no, a caller cannot tell the player which resource is lacking or how much more is needed without redoing the cost arithmetic itself, including the prorating of restore costs.

For each of the three kinds of points, let callers ask which resource the province runs short of first, and how much of a given resource is missing. A resource that is not part of the costs is never missing. The existing yes/no answers must stay as they are.

The three affordability checks, canAffordDefense, canAffordOffense and canAffordRestore, all have the same shape. Each walks its cost map, compares what the province holds with what the entry asks, and returns false at the first entry that is not covered. At that moment the loop knows both the resource and the gap, and it throws both away. The caller receives a bare false.

That is a real gap for anything that wants to explain a refusal. A screen can grey out an action, but to say "six more of this" it has to fetch the cost, fetch the province's amount and subtract. For defense and offense that is only tedious. For restore it means passing the right count so that the prorated cost comes out the same as in the check, and a second copy of that comparison can drift from the first.

I want two answers per kind of points. One is the first resource that is not covered, or null when everything is. The other is the missing amount for a resource the caller names. The first suits a short message and the second suits a list of resources with a figure beside each. They belong here because the costs live here.

I consider returning a whole map of shortages instead. The cost maps are of type CountMap, and these lines only ever read from one, through size, getKey and get. Building a new one would rest on parts of that class I would have to check first, and it would create an object for every question. Returning a Settlement and an int needs nothing beyond what the checks already use.

I also consider leaving the three checks alone and adding the new answers beside them. That would give two loops per cost map that must agree forever. It is better for canAffordDefense to be defined as there being no missing defense resource, and likewise for the other two. Then the yes/no answer and the explanation cannot contradict each other, because one is derived from the other.

Take a defense cost of 5 of resource A and 10 of resource B, and a province holding 8 of A and 4 of B. Today canAffordDefense passes A, since 8 is not below 5, fails on B, since 4 is below 10, and returns false with no further detail. With the new methods, getMissingDefenseResource returns B, getDefenseShortage gives 6 for B and 0 for A, and canAffordDefense still returns false.

Restore needs more care because its cost is prorated in integer arithmetic. With a cost of 10, 4 restore points and a count of 3, the charge is 10 * 3 / 4, which truncates to 7. A province holding 5 is refused today. Under the new lines the shortage is 2, taken from the same truncated 7 and not from the full 10, so topping up by 2 is exactly enough to turn the answer to yes.

The current check also turns a count of zero into one before it loops. For the same cost, a count of zero therefore charges 10 * 1 / 4, which is 2, and a province holding 5 passes. I hand the count on to getRestoreCost, which has to apply that same rule for the result to hold; I confirm this before relying on it and note the dependency in a comment. Its return line already uses the same multiply-then-divide order as the check, so the rounding matches.

The subtle case is a resource with no entry in the costs. The cost getters answer 0 for it, and a plain comparison of the province's amount with 0 would report a shortage whenever that amount is negative. Nothing in these lines rules out a negative amount. Asking for something the action never charges must give 0, so the shared helper looks at the cost map first and returns 0 when there is no entry.

The reverse case has to survive as well. An entry that exists but costs 0 is compared today like any other, so a province holding -3 of it is refused. This can happen through proration: a cost of 1 with 4 restore points and a count of 1 comes to 0. Because the entry is present, the helper goes on to compare -3 with 0, reports 3 missing, and the check still says no. A shortcut that skipped zero costs would quietly change that answer.

Other edges stay put. An empty cost map leaves the loop without a hit, so the missing resource is null and the check is true, as now. Zero restore points with a restore cost entry still divide by zero and throw ArithmeticException, because the division still happens once per entry inside the loop. The order of the walk is the order of the map, so the first missing resource is the very entry at which the old loop gave up.

The comparison itself sits in one small private helper used by all three kinds, taking the cost as an argument. It does not need to know about proration; the restore side passes in an already prorated figure. The helper holds the province's amount in an int, which is probably what getAmount returns, given that the checks compare it directly with int costs; the compiler settles that at once.

For existing callers nothing moves. The signatures of the three checks are unchanged, and the serializer and the unit detail panel, which work with things like the size, the unit id and the weather effects, have no reason to notice. The panel would be a natural first user of the new answers, but that is a separate step, and no stored field is involved here.

Tests should pin the A and B example for defense and the same for offense, the restore example with 7 charged and 2 missing, and a restore count of zero behaving like one. They should also cover a resource outside the costs with a negative holding giving 0, a zero-cost entry with a negative holding still being refused, and an empty cost map giving null and true. Finally, for a handful of provinces, each yes/no answer should be true exactly when the missing resource is null.

@@ -180,14 +180,22 @@
      * Returns true if the costs associated with defense points can currently be afforded in this city's wealth.
      */
     public boolean canAffordDefense(Province province) {
+        // Every cost entry must be covered; an empty cost map is always affordable.
+        return this.getMissingDefenseResource(province) == null;
+    }
+
+    /**
+     * The first resource, in the order of the defense costs, that this city's wealth cannot cover.
+     * null if the defense points can be afforded.
+     */
+    public Settlement getMissingDefenseResource(Province province) {
         for (int i = 0; i < this.defenseCosts.size(); i++) {
             Settlement u = (Settlement) this.defenseCosts.getKey(i);
-            // Every cost entry must be covered; an empty cost map is always affordable.
-            if (province.getAmount( u ) < ((Integer) this.defenseCosts.get( u )).intValue()) {
-                return false;
+            if (this.getDefenseShortage(province, u) > 0) {
+                return u;
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -198,6 +206,27 @@
         return c != null ? c.intValue() : 0;
     }
     CountMap defenseCosts;
+
+    /**
+     * How much of the resource this city's wealth lacks to pay for defense points. 0 if it is covered or
+     * not part of the costs.
+     */
+    public int getDefenseShortage(Province province, Settlement u) {
+        return getShortage(province, u, this.defenseCosts, this.getDefenseCost(u));
+    }
+
+    /**
+     * The amount of the resource missing in the province to cover the cost, which is what the entry in the
+     * cost map comes to for the caller.
+     */
+    private static int getShortage(Province province, Settlement u, CountMap costs, int cost) {
+        // A resource without an entry is never charged, so even a negative amount of it is no
+        // shortage. An entry that costs 0 is still compared.
+        if (costs.get( u ) == null) return 0;
+
+        int amount = province.getAmount( u );
+        return amount < cost ? cost - amount : 0;
+    }
 
     /**
      * The cap of the defense points in this unit.
@@ -273,13 +302,21 @@
      * Returns true if the costs associated with attack points can currently be afforded in this city's wealth.
      */
     public boolean canAffordOffense(Province province) {
+        return this.getMissingOffenseResource(province) == null;
+    }
+
+    /**
+     * The first resource, in the order of the offense costs, that this city's wealth cannot cover.
+     * null if the offense points can be afforded.
+     */
+    public Settlement getMissingOffenseResource(Province province) {
         for (int i = 0; i < this.offenseCosts.size(); i++) {
             Settlement u = (Settlement) this.offenseCosts.getKey(i);
-            if (province.getAmount( u ) < ((Integer) this.offenseCosts.get( u )).intValue()) {
-                return false;
+            if (this.getOffenseShortage(province, u) > 0) {
+                return u;
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -290,6 +327,14 @@
         return c != null ? c.intValue() : 0;
     }
     CountMap offenseCosts;
+
+    /**
+     * How much of the resource this city's wealth lacks to pay for offense points. 0 if it is covered or
+     * not part of the costs.
+     */
+    public int getOffenseShortage(Province province, Settlement u) {
+        return getShortage(province, u, this.offenseCosts, this.getOffenseCost(u));
+    }
 
     /**
      * Sets the attack points on this unit.
@@ -337,19 +382,21 @@
      * Returns true if the costs associated with restoreing points can currently be afforded in this city's wealth.
      */
     public boolean canAffordRestore(Province province, int count) {
-        // a count of zero is charged as one
-        if (count == 0) count = 1;
-
+        return this.getMissingRestoreResource(province, count) == null;
+    }
+
+    /**
+     * The first resource, in the order of the restore costs, that this city's wealth cannot cover for the
+     * count. null if restoring that many points can be afforded.
+     */
+    public Settlement getMissingRestoreResource(Province province, int count) {
         for (int i = 0; i < this.restoreCosts.size(); i++) {
             Settlement u = (Settlement) this.restoreCosts.getKey(i);
-            // This must use the same proration as applyRestore, including treating a count of zero
-            // as one, so that an affordable charge never overdraws.
-            if (province.getAmount( u ) < ( ((Integer) this.restoreCosts.get( u )).intValue() * count / this.getRestorePoints())) {
-                return false;
+            if (this.getRestoreShortage(province, u, count) > 0) {
+                return u;
             }
         }
-
-        return true;
+        return null;
     }
 
     /**
@@ -363,6 +410,16 @@
         return c != null ? c.intValue() * count / this.getRestorePoints() : 0;
     }
     CountMap restoreCosts;
+
+    /**
+     * How much of the resource this city's wealth lacks to restore the count of points. 0 if it is covered
+     * or not part of the costs.
+     */
+    public int getRestoreShortage(Province province, Settlement u, int count) {
+        // getRestoreCost must use the same proration as applyRestore, including treating a count of
+        // zero as one, so that an affordable charge never overdraws.
+        return getShortage(province, u, this.restoreCosts, this.getRestoreCost(u, count));
+    }
 
     /**
      * The cap of the restore points in this unit.
